When the workhouse main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back the way the user left it. The fragment manager brings back the old tab fragments, a second set is added into the same container on top of them, and the screen jumps back to the first tab. Both sets can be visible at once. After recreation the screen should show the tab the user had selected, with exactly one fragment per tab.

Today `initData` always calls `MainTabWorkHouse.getFragments("main")` and hands the resulting array to `FragmentUtils.add` with `curIndex`, which adds every fragment to `fl_container` and shows only the one at that index. Then it attaches the tab listener and adds the four tabs. When the activity starts fresh, that is correct. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` and the support fragment manager rebuilds the fragments it held before. `initData` does not look at any of that. It creates four new instances and adds them to the same container on top of the restored ones.

Two things therefore go wrong. The container now holds two fragments for every tab: the restored ones, with whatever shown or hidden state they had, and the new ones. `showCurrentFragment` only passes `mFragments` to `FragmentUtils.showHide`, so tab switches only toggle the new set and never touch the restored set. A restored fragment that was visible probably stays visible underneath, whichever tab is chosen. Also, `curIndex` is a plain field that nothing saves, so it is always 0 after recreation, and the selected tab is lost.

Take a user who is on tab 2 and rotates the device. Right now `curIndex` comes back as 0. The restored fragment for tab 2 is probably still shown, and `FragmentUtils.add` adds four more with the new tab 0 shown. Adding the first tab selects it, so the bar highlights tab 0. The user sees tab 0's content laid over tab 2's content while tab 0 is highlighted. With the change, `curIndex` is read back as 2 before `initData` runs. All four tagged fragments are found, so none are added. Tab 0 is selected briefly while the tabs are built, then tab 2 is selected, and only the tab 2 fragment is shown.

The selected index has to go into the saved state, and it has to be read back early. The file states that `BaseActivity.onCreate` calls `initView` and then `initData`, so by the time control comes back to this class's `onCreate`, the fragments have already been set up. I therefore read `curIndex` from `savedInstanceState` before calling `super.onCreate`. That is legal in an ordinary method override, and it means `initData` sees the restored value. A matching `onSaveInstanceState` writes `curIndex` under a private key.

For the fragments I want each tab to be found again by a stable name. I add every tab fragment with its own tag, a fixed prefix plus the tab position, through a plain `FragmentTransaction`. On the next creation I look each tag up with `findFragmentByTag`. A fragment that was restored is reused, and one is added only where nothing is found. In the same transaction, the fragment at `curIndex` is shown and the others are hidden, which is what `FragmentUtils.add` did for a fresh start. This needs `FragmentManager` and `FragmentTransaction` imports from `androidx.fragment.app`, the package that `Fragment` already comes from.

The code offers a cheaper option: when `savedInstanceState` is non-null, remove every fragment in the manager and then add new ones as before. That would fix the overlap, but it would throw away each tab's restored fragment state, such as scroll positions and loaded lists. That is the state the framework just went to the trouble of restoring. Reusing by tag keeps it, and it costs no more code.

The transaction runs with `commitNow` rather than `commit`. Adding the first tab makes TabLayout select it and call `showCurrentFragment`, which passes the array to `FragmentUtils.showHide` before `initData` returns. A pending transaction could leave the new fragments not yet attached at that moment. Running it immediately removes that ordering question. `commitNow` is fine here because there is no back stack entry and the state has not been saved during `onCreate`.

The tab bar needs care too. The listener is attached before any tab exists, and the first `addTab` selects tab 0, which calls `showCurrentFragment(0)` and overwrites `curIndex`. So I copy the restored index into a local before the tabs are built. After the loop, if that index is not 0 and is within `getTabCount()`, I select that tab. This runs the same listener path as a tap, so the icons, title visibility and background are restyled by the existing loop, and `curIndex` and the visible fragment are set together. When the saved index is 0, nothing more happens, because the first tab is already selected and styled.

There are some edge cases. A saved index outside the fragment array is reset to 0 before any show or hide, so a changed tab count cannot index past the array. If `mTabLayout` is null, the tab block is skipped, but the fragment transaction still shows the fragment at the restored index. On a restore, `getFragments` still builds a full array of new instances, and the ones that are not needed are simply dropped. I still call it because it decides how many tabs there are and which fragments are new. The hard-coded 4 in the tab loop and its comment stay as they are.

Some comments become false and need updating. The header comment says `initData` "adds all four fragments", which is no longer true on recreation, so it should say that restored fragments are reattached, missing ones are added, and the saved tab is selected at the end. The explanation of the first-tab selection in the listener comment stays true. The new reselection step gets a short comment of its own so that the local copy of the index makes sense.

Nothing else in the program has to change. Apart from the generated view binding, the only outside use is an intent that starts this activity, and a fresh start behaves as before: `curIndex` is 0, no tags are found, all four fragments are added with the first one shown, and tab 0 is selected. `upDate`, the `VersionCheck` lifecycle, and `showCurrentFragment`'s use of `FragmentUtils.showHide` are untouched. The ButterKnife binding still runs after `super.onCreate`, and the generated view binding keeps working because no bound field changes.

A test should recreate the activity, for example through an activity scenario's `recreate`, after selecting tab 2. It should assert that the support fragment manager holds exactly four fragments, that tab 2 is selected in `mTabLayout`, and that only the fragment at position 2 is visible. The same test on tab 0 should show no change in tab selection. A fresh launch should still produce four fragments with the first one visible.

A second test should confirm that the restored fragments are the same objects the framework rebuilt and not new instances. It can set a value in a tab fragment's saved state before recreation and check that the value is still there afterwards. This separates the chosen approach from the remove-and-recreate alternative.

@@ -1,7 +1,9 @@
 /*
  * Main screen for the workhouse role: a fragment container with a four-tab bottom bar.
  * BaseActivity sets the layout from getLayoutId and calls initView, then initData. initData starts
- * the version check, adds all four fragments, attaches the tab listener and then adds the tabs.
+ * the version check, reuses the tab fragments restored after a recreation and adds only the
+ * missing ones, attaches the tab listener, adds the tabs and finally selects the saved tab.
+ * The selected tab is kept in the saved instance state.
  * Choosing a tab shows its fragment and restyles every tab; the popup's upDate call starts the APK
  * download, and onDestroy stops the version check.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
     private View viewCover;
     private RelativeLayout rl_community;
     private VersionCheck versionCheck;
+    /**
+     * Bundle key for the selected tab, kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "work_house_cur_index";
+    /**
+     * Tag prefix for the tab fragments; the tab position is appended.
+     */
+    private static final String TAG_TAB_FRAGMENT = "work_house_tab_";
 
 
     /**
@@ -48,8 +60,18 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved tab has to be read before it.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
 
@@ -79,9 +101,10 @@
         // dims the screen behind it.
         versionCheck = new VersionCheck(this, rl_community, this, viewCover);
         versionCheck.getVersion();
-        mFragments = MainTabWorkHouse.getFragments("main");
-        // Adds every fragment to the container and shows only the one at curIndex.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_container, curIndex);
+        // Reuses restored fragments or adds new ones, and shows only the one at curIndex.
+        mFragments = restoreOrCreateFragments();
+        // Adding the first tab below selects tab 0 and overwrites curIndex, so keep it here.
+        int restoredIndex = curIndex;
         if (mTabLayout != null) {
             // The listener is attached before any tab exists, so adding the first tab, which
             // TabLayout selects automatically, already gives tab 0 its selected style.
@@ -121,6 +144,11 @@
             for (int i = 0; i < 4; i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(MainTabWorkHouse.getTabView(this, i)));
             }
+            // Return to the tab that was selected before recreation; selecting it restyles the
+            // tabs and shows its fragment through the listener above.
+            if (restoredIndex != 0 && restoredIndex < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(restoredIndex).select();
+            }
         }
     }
 
@@ -134,6 +162,39 @@
         FragmentUtils.showHide(index, mFragments);
     }
 
+    /**
+     * Reuses the tab fragments that the fragment manager restored after the activity was
+     * recreated and adds new instances only for the tabs that are missing, so the container
+     * never holds two copies of a tab. Only the fragment at curIndex stays visible.
+     */
+    private Fragment[] restoreOrCreateFragments() {
+        Fragment[] created = MainTabWorkHouse.getFragments("main");
+        if (curIndex < 0 || curIndex >= created.length) {
+            curIndex = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] fragments = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            String tag = TAG_TAB_FRAGMENT + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = created[i];
+                transaction.add(R.id.fl_container, created[i], tag);
+            }
+            if (i == curIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Run at once: adding the first tab calls showCurrentFragment before initData returns.
+        transaction.commitNow();
+        return fragments;
+    }
+
     @Override
     public void upDate(String url) {
         versionCheck.downloadAPK(url);
